Unknown-field merging can only consume one field per call. Anyone wanting to merge a whole run of fields into one target has to copy the read loop that the start-group case already writes inline. Nothing flags a stray end-group tag at the top level; it just ends that loop quietly. The wire-type dispatch is also a five-deep chain of nested `if` statements on bare numbers, which makes the mapping from wire type to storage method hard to check.

The class should merge fields until the input ends, and it should reject a stray end-group tag at the top level the same way a mismatched group end is rejected today. The per-field dispatch should read as a flat, named mapping. Existing per-field behaviour must stay unchanged.

Today `mergeFieldFrom` reads the current tag from `reader.b`. It splits the tag into `fieldNumber` (`tag >>> 3`) and a wire type (`tag & 7`). It then walks nested `if (wireType != n)` blocks to reach the branch that stores the value. Varint goes to `putVarint64`, fixed64 to `putFixed64`, and length-delimited to `putBytes`. A start group builds a nested instance. An end group returns false, wire type 5 goes to `putVarint32` via `reader.z()`, and anything else throws `zzadn.a()`. The logic is right, but every branch sits one level deeper than the one before. The literals 3, 4 and 7 appear with no names, and the end tag is rebuilt by hand as `(fieldNumber << 3) | 4`.

The start-group branch holds the only "merge until something stops me" loop in the class: `while (reader.x() != Integer.MAX_VALUE && mergeFieldFrom(newInstance, reader)) {}`. It is exactly what a caller needs to merge a whole message's worth of unknown fields into one target. It is buried in one case, so anyone else would have to copy it. A copy would quietly accept an end-group tag at the top level, because `mergeFieldFrom` just returns false and the loop stops with no complaint.

I want two things. The first is a flat `switch` over named wire-type constants, with a small `makeTag` helper so the end-group tag is computed from names rather than shifts. The second is a shared private loop that both the group case and a new public entry point use. That loop returns whether it stopped because `mergeFieldFrom` returned false, meaning it hit an end-group tag, or because `reader.x()` reported `Integer.MAX_VALUE`. The public method, `mergeAllFieldsFrom`, calls the loop on the target. It throws `zzadn.b()` if the loop ended on an end-group tag, and otherwise returns the target so callers can chain it. `zzadn.b()` is already the exception for a group that does not end where it should, so a stray end group at the top level is the same kind of fault.

The group case keeps its current check exactly. It does not use the loop's boolean. It still compares `reader.b` against the expected end tag after the loop, because that is what decides success today. If the stream ends before the group closes, whatever `reader.b` holds then is compared as before. I leave that alone so the per-field behaviour does not shift. `makeTag(fieldNumber, WIRETYPE_END_GROUP)` yields the same value as `(fieldNumber << 3) | 4`.

On exceptions: the reader calls probably throw checked exceptions, which is why `mergeFieldFrom` wraps everything in `catch (Throwable th) { throw rethrowUnchecked(th); }`. The new private loop and the public method use the same wrapper, so neither needs a `throws` clause. Because the loop catches and rethrows unchanged, `mergeFieldFrom` sees the same throwable it would have seen before.

I considered folding the top-level loop into `mergeFieldFrom` with a flag. It is cleaner to keep `mergeFieldFrom` as the one-field primitive, since subclasses and callers probably already rely on its boolean contract. The new behaviour lives in a separate method. I also considered adding a `putFixed32` storage hook for wire type 5, because routing it through `putVarint32` reads oddly. But that would change what subclasses receive, so the fixed32 case keeps calling `putVarint32(obj, fieldNumber, reader.z())`. No abstract method changes, so every existing subclass still compiles.

For examples: with `reader.b` equal to 26, both versions give field 3 with wire type 2 and call `putBytes(obj, 3, reader.J())`, returning true. With tag 11, field 1 starts a group. Both versions create an instance, loop, and succeed only if `reader.b` ends at 12, which `makeTag(1, 4)` also gives. With tag 12 passed to `mergeFieldFrom`, both return false. At the top level, if `mergeAllFieldsFrom` meets tag 12 partway through the input, the loop returns true and the method throws `zzadn.b()`. If the input is simply exhausted, it returns the target with every field merged.

A wire type of 6 or 7 still reaches `default` and throws `zzadn.a()`, just as the final fall-through did before. Declaring `newInstance` inside a `case` without braces is legal. No other case declares a variable, so there is no clash.

Tests should pin down each wire type mapping to the same put method as before. They should cover a well-formed group landing in `putMessage`, a mismatched group end throwing `zzadn.b()`, an unknown wire type throwing `zzadn.a()`, and `mergeAllFieldsFrom` merging several fields until end of input. They should also check that `mergeAllFieldsFrom` rejects a bare end-group tag at the top level.

@@ -5,6 +5,19 @@
 import com.google.android.gms.internal.firebase_auth_api.zzadn;
 
 public abstract class FieldSchema {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
@@ -46,40 +59,58 @@
     public final boolean mergeFieldFrom(Object obj, com.google.android.gms.internal.firebase_auth_api.b_2 reader) {
         try {
             int tag = reader.b;
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 4) {
-                                if (wireType == 5) {
-                                    putVarint32(obj, fieldNumber, reader.z());
-                                    return true;
-                                }
-                                throw zzadn.a();
-                            }
-                            return false;
-                        }
-                        Object newInstance = newInstance();
-                        int endTag = (fieldNumber << 3) | 4;
-                        while (reader.x() != Integer.MAX_VALUE && mergeFieldFrom(newInstance, reader)) {
-                        }
-                        if (endTag == reader.b) {
-                            makeImmutable(newInstance);
-                            putMessage(obj, fieldNumber, newInstance);
-                            return true;
-                        }
-                        throw zzadn.b();
-                    }
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    putVarint64(obj, fieldNumber, reader.F());
+                    return true;
+                case WIRETYPE_FIXED64:
+                    putFixed64(obj, fieldNumber, reader.E());
+                    return true;
+                case WIRETYPE_LENGTH_DELIMITED:
                     putBytes(obj, fieldNumber, reader.J());
                     return true;
+                case WIRETYPE_START_GROUP:
+                    Object newInstance = newInstance();
+                    mergeUntilEndGroup(newInstance, reader);
+                    if (makeTag(fieldNumber, WIRETYPE_END_GROUP) == reader.b) {
+                        makeImmutable(newInstance);
+                        putMessage(obj, fieldNumber, newInstance);
+                        return true;
+                    }
+                    throw zzadn.b();
+                case WIRETYPE_END_GROUP:
+                    return false;
+                case WIRETYPE_FIXED32:
+                    putVarint32(obj, fieldNumber, reader.z());
+                    return true;
+                default:
+                    throw zzadn.a();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    public final Object mergeAllFieldsFrom(Object obj, com.google.android.gms.internal.firebase_auth_api.b_2 reader) {
+        try {
+            if (mergeUntilEndGroup(obj, reader)) {
+                throw zzadn.b();
+            }
+            return obj;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    private boolean mergeUntilEndGroup(Object obj, com.google.android.gms.internal.firebase_auth_api.b_2 reader) {
+        try {
+            while (reader.x() != Integer.MAX_VALUE) {
+                if (!mergeFieldFrom(obj, reader)) {
+                    return true;
                 }
-                putFixed64(obj, fieldNumber, reader.E());
-                return true;
             }
-            putVarint64(obj, fieldNumber, reader.F());
-            return true;
+            return false;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
